On the forgotten-password screen, the reset request can only be sent by tapping the submit button. A user who types the last value and presses the keyboard's done or Enter key gets the keyboard's default behaviour and has to find the button. Pressing done, go or a hardware Enter in the repeated-password field or the security-code field should submit the form, exactly as the button does. This should only happen while the button is enabled, and the same password-match check should apply. When the form is incomplete, the keys should behave as they do today.

Today the only path to the reset request is the click listener on vSubmitButton. That listener reads both password fields, trims them, compares them with TextUtils.equals, and either calls forgetPassword with the trimmed phone, password and code or shows the check_password_error toast. None of the four EditText fields has an editor-action listener, so a done or Enter press on the keyboard never reaches that logic. On a phone-number-and-code form, finishing with the keyboard's action key is the natural move, so the gap is noticeable.

The check and request logic sits inline inside an anonymous OnClickListener. A second trigger cannot reach it without a copy. So I want to move that body into a private method on the activity. Both the button and the keyboard path can then call it. The button's onClick shrinks to a single call. The comments about trimmed comparison and the phone format not being rechecked move with the code, so they stay true.

For the keyboard side, I use one TextView.OnEditorActionListener instance and attach it to vPasswordAginEditText and vAuthCodeEditText. I don't know for certain which of those two comes last in the layout. Attaching to both covers either order and adds nothing harmful, since the action only fires when the user explicitly presses the action key. I leave the phone and first-password fields alone. Pressing done there more likely means "next" than "send".

The gate is vSubmitButton.isEnabled(). verifyInputInfo already keeps that state in step with every edit: it is enabled only when all four trimmed fields are non-empty. Reusing the button state instead of re-running the emptiness checks keeps a single source of truth. When the button is disabled, the listener returns false, so the framework applies the field's default action (moving focus or closing the keyboard) just as it does now. I considered showing a toast in that case. That would change the behaviour for incomplete forms, which the task says must stay as it is.

Which events count matters. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the field is configured that way, with the action id set. A hardware Enter usually arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can come as both a down and an up event, which would submit twice. So for the Enter case I only submit on ACTION_DOWN, but I return true for both so the pair is consumed. For the IME actions I submit directly; event can be null there, and I only dereference it after isEnterKey has proved it non-null. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the phone is "13800000000", both passwords are "abc123" and the code is "4821", and the user presses done in the code field. Today nothing is sent and the keyboard just closes. With the new listener the button is enabled, so the shared method posts to forgetPwd with those trimmed values, as a tap would. Now say the code field is empty and the user presses done in the repeated-password field. verifyInputInfo has left the button disabled, the listener returns false, and the behaviour matches today. Likewise, if the passwords are "abc123" and "abc124" with all fields filled, done shows check_password_error and sends nothing, exactly like the button.

Nothing else in the file needs to change. The request code, the countdown and the database update are untouched. LoginActivity only launches the screen with a plain Intent, so callers see no difference. The header comment describes submit as the button alone, so I extend it to mention the keyboard path.

A test should fill all four fields and fire onEditorAction with IME_ACTION_DONE on the code field. It should then assert that the same request is queued as for a click. With one field empty, it should assert that the listener returns false and nothing is queued. For a hardware Enter down/up pair, it should assert a single submission.

@@ -3,7 +3,8 @@
  * entered twice. onCreate looks up the views in initView and then wires them in setListener. Each
  * edit re-runs verifyInputInfo, which enables submit only when all four fields hold text. Tapping
  * the code text checks the phone number and posts it to sendSecurityCode; a success result starts
- * a 60-second countdown on that text. Submit checks that both passwords match, then posts to
+ * a 60-second countdown on that text. Submit, or the keyboard's done action in the repeated password
+ * or code field while submit is enabled, checks that both passwords match, then posts to
  * forgetPwd; on success the local auto-login record is updated and the screen closes.
  */
 package com.jalrevio.DYHRepair.ui.login;
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -210,20 +213,32 @@
             }
         });
 
+        // Pressing done or go, or Enter on a hardware keyboard, in the repeated password or code
+        // field submits, but only while the button is enabled; otherwise the keyboard keeps its
+        // default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDoneAction && !isEnterKey) || !vSubmitButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        };
+        vPasswordAginEditText.setOnEditorActionListener(submitOnDone);
+        vAuthCodeEditText.setOnEditorActionListener(submitOnDone);
+
         vSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = vPasswordEditText.getText().toString().trim();
-                String passwordAgain = vPasswordAginEditText.getText().toString().trim();
-                // Compares the trimmed strings, so "abc1 " and "abc1" match. On a mismatch only a
-                // toast is shown and no request is sent.
-                if(TextUtils.equals(password,passwordAgain)){
-                    // The phone format is not checked again here; it is checked only when a code
-                    // is requested.
-                    forgetPassword(vPhoneEditText.getText().toString().trim(),password,vAuthCodeEditText.getText().toString().trim());
-                }else{
-                    showToast(R.string.check_password_error);
-                }
+                submitInput();
             }
         });
     }
@@ -247,6 +262,24 @@
         }
     }
 
+
+    /**
+     * Checks that both passwords match and, if so, sends the reset request. Shared by the submit
+     * button and the keyboard's done action.
+     */
+    private void submitInput() {
+        String password = vPasswordEditText.getText().toString().trim();
+        String passwordAgain = vPasswordAginEditText.getText().toString().trim();
+        // Compares the trimmed strings, so "abc1 " and "abc1" match. On a mismatch only a
+        // toast is shown and no request is sent.
+        if(TextUtils.equals(password,passwordAgain)){
+            // The phone format is not checked again here; it is checked only when a code
+            // is requested.
+            forgetPassword(vPhoneEditText.getText().toString().trim(),password,vAuthCodeEditText.getText().toString().trim());
+        }else{
+            showToast(R.string.check_password_error);
+        }
+    }
 
     /**
      * 获取验证码
